The car series picker always publishes the whole series list from the last fetch. When the catalogue holds many series, there is no way to narrow it to the ones whose name matches what the user types. The screen would have to filter the list itself and would lose that filter whenever a refresh publishes a new list. The view model should accept a search text and publish only the matching series, ignoring case and surrounding whitespace. The filter should survive refreshes, and an empty text should bring the full list back.

Today `refresh` builds the series list inside `handleResponse`. It groups the valid models by `getSeries()` into a HashMap and turns each entry into a `CarModelListItem` named after the series. It sorts the result with `Collections.sort` and pushes it straight into `carSeriesSubject` with `carSeriesSubject.call(carModelListItems)`. That sorted list is not kept anywhere else. The relay is the only holder, and what goes into it is always the complete set. So there is nothing in the view model a filter could work on, and a subscriber that narrowed the list on its own side would lose that when the next refresh arrives.

I want the view model to own the filter, because it already owns the list and its ordering. The plan has three parts. First, keep the full sorted list from the last successful fetch in a field. Second, keep the current filter text in another field, lower-cased, or null when nothing is filtered. Third, publish through one private helper that both the fetch path and a new public filter setter call. In `handleResponse`, the direct `call` becomes an assignment to the stored list followed by a call to that helper. The helper publishes the stored list as it is when there is no filter. Otherwise it publishes a new list holding only the series whose name, lower-cased with `Locale.ROOT`, contains the filter. `Locale.ROOT` keeps matching independent of the device language, so it needs a `java.util.Locale` import.

I could filter the value the relay currently holds instead of storing a separate full list. That breaks as soon as the user widens the search. Typing "go" and then deleting back to "g" would filter the already narrowed list, and series dropped earlier would never come back. Always filtering the untouched full list avoids that. It also keeps the sort order for free, because the filtered list is built by walking the sorted one in order.

For the setter, I trim the input and treat null or blank text as "no filter". Otherwise I lower-case it once, so the helper compares lower-cased names against an already lower-cased needle. If the filter is set before any fetch has succeeded, the stored list is still null. The helper then returns without publishing, and the filter simply applies when the first response comes in. The filter stays in place across refreshes, because `handleResponse` only replaces the stored list and then runs the same helper.

Series names can be null, because the grouping uses a HashMap keyed by `getSeries()` and that key goes straight into `setName`. While a filter is active, such a series cannot match any text, so the helper skips it rather than calling `toLowerCase` on null. With no filter it stays in the published list exactly as today.

One behavior of the relay changes and the field comment has to say so. Today `carSeriesSubject` only ever receives non-empty lists, since it is fed only when a fetch yields valid models. With a filter that matches nothing, it now receives an empty list, which is what a search screen should show. A fetch with no valid models or a null response still publishes nothing and leaves both the stored list and the relay untouched, because that guard in `handleResponse` is unchanged. The Javadoc on `carSeriesSubject` currently says it is updated only by fetches, so I reword it to mention filter changes too.

Take series "Golf", "Polo" and "Tiguan" from a fetch. Today the relay holds all three, and nothing the view model offers can change that. After the change, with no filter, it still receives the same list object with all three in that order. Setting " GOL " publishes [Golf]. Setting "o" publishes [Golf, Polo]. Setting "x" publishes an empty list, and setting null or "" publishes all three again. If a later refresh returns "Golf", "Passat" and "Polo" while "o" is active, the relay gets [Golf, Polo], not the full three.

Tests should pin down the case-insensitive and trimmed match and the preserved order. They should check that a blank filter restores the full list and that a filter set before the first fetch applies once the fetch arrives. They should also cover a filter that survives a refresh, a series with a null name excluded only while filtering, and a null or empty response that publishes nothing. The tap handlers and the loading states are untouched, so their existing tests stay as they are.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectCarModelViewModel implements AppointmentListViewModel
@@ -38,11 +39,22 @@
     private EventSender tracker;
 
     /**
-     * Updated only when a fetch yields at least one valid model, so a null or empty result leaves
-     * the previously published series list in place.
+     * Updated when a fetch yields at least one valid model and whenever the series filter changes.
+     * A null or empty fetch result leaves the previously published series list in place.
      */
     private BehaviorRelay<ArrayList<CarModelListItem>> carSeriesSubject =
             BehaviorRelay.create();
+
+    /**
+     * The full, sorted series list from the last successful fetch; null until one arrives. The
+     * series filter is always applied to this list, never to an already filtered one.
+     */
+    private ArrayList<CarModelListItem> allCarSeries;
+
+    /**
+     * The lower-cased series filter, or null when every series is shown.
+     */
+    private String seriesFilter;
 
     /**
      * A PublishRelay: loading states reach only subscribers present when they are emitted, and
@@ -170,7 +182,10 @@
                                 // Sorts by CarModelListItem's natural ordering before the list is
                                 // published.
                                 Collections.sort(carModelListItems);
-                                carSeriesSubject.call(carModelListItems);
+                                // Keep the full list so a later filter change can start from it,
+                                // then publish it through the current filter.
+                                allCarSeries = carModelListItems;
+                                publishFilteredSeries();
                             }
                         }
                         loadingStateSubject.call(LoadingState.LOADING_COMPLETED);
@@ -215,6 +230,42 @@
         return originModelItems;
     }
 
+    /**
+     * Narrows the published series list to the series whose name contains the given text,
+     * ignoring case and surrounding whitespace. A null or blank text shows every series again.
+     * The filter is kept across refreshes; set before the first fetch, it applies once that fetch
+     * arrives.
+     */
+    public void setSeriesFilter(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        this.seriesFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        publishFilteredSeries();
+    }
+
+    private void publishFilteredSeries()
+    {
+        if ( this.allCarSeries == null )
+        {
+            return;
+        }
+        if ( this.seriesFilter == null )
+        {
+            this.carSeriesSubject.call(this.allCarSeries);
+            return;
+        }
+        ArrayList<CarModelListItem> filtered = new ArrayList<>();
+        for ( CarModelListItem item : this.allCarSeries )
+        {
+            String name = item.getName();
+            if ( name != null && name.toLowerCase(Locale.ROOT).contains(this.seriesFilter) )
+            {
+                filtered.add(item);
+            }
+        }
+        this.carSeriesSubject.call(filtered);
+    }
+
     @Override
     public void onAppointmentSelected(CarModelListItem carModelListItem)
     {
